The receiver can tell listeners that the network changed, or that it changed while connected. It cannot tell them that the device just lost all connectivity. Screens that want to show an offline state must query ConnectivityManager themselves. Callers should get a dedicated notification when neither mobile nor Wi-Fi is connected, alongside the existing connected one.

Today `onReceive` does the mobile and Wi-Fi lookup only when `changeToConnectedListener` is set. When `isMoblieConnected || isWifiConnected` is false, it does nothing further. For example, take a device on Wi-Fi only that loses Wi-Fi: `mobNetInfo` is null and `wifiNetInfo.isConnected()` is false. The plain change listener is told, but no listener learns that the result was "offline". Any caller that cares has to repeat the ConnectivityManager query inside `networkStateChange`. That duplicates exactly what the receiver already computes.

The receiver already keeps one optional field per kind of listener, with a set/remove pair for each. So the natural shape is a third interface, field and set/remove pair, mirroring the connected listener. I prefer this over widening `NetworkStateToConnectedListener` with a boolean argument. That would break every existing implementation, including the one the base activity registers through `setStateToConnectedListener`. I also don't turn the plain change listener into one that carries state, for the same reason.

The lookup now has to run when either the connected or the disconnected listener is set, so the outer null check changes to an OR. The connected call then needs its own null check, because the block can be entered with only the disconnected listener present. The disconnected listener fires in the else branch, so exactly one of the two fires per connectivity intent. Missing network info still counts as disconnected, which matches the existing defaults. If both are missing, the disconnected listener fires. The connected behaviour is unchanged: Wi-Fi dropping while mobile stays up still notifies only the connected listener. The inline comment and the class header both describe two listeners and only the connected outcome, so both need rewording.

A test should check four cases. With both networks down, only the disconnected listener fires. With Wi-Fi up, only the connected listener fires. With only the connected listener registered and everything down, nothing is called and nothing throws. Intents with other actions still reach no listener.

@@ -1,8 +1,9 @@
 /*
- * Relays connectivity-change broadcasts to up to two optional listeners held in fields. On a
- * CONNECTIVITY_ACTION intent the plain change listener is told first. Then, if a connected
- * listener is set, the mobile and Wi-Fi network info are queried, and that listener fires only
- * when at least one of them reports connected. Intents with other actions are ignored.
+ * Relays connectivity-change broadcasts to up to three optional listeners held in fields. On a
+ * CONNECTIVITY_ACTION intent the plain change listener is told first. Then, if a connected or
+ * disconnected listener is set, the mobile and Wi-Fi network info are queried; the connected
+ * listener fires when at least one of them reports connected, and the disconnected listener
+ * fires when neither does. Intents with other actions are ignored.
  */
 package com.daltetix.receiver;
 
@@ -19,6 +20,7 @@
      */
     private NetworkStateChangeListener changeListener;
     private NetworkStateToConnectedListener changeToConnectedListener;
+    private NetworkStateToDisconnectedListener changeToDisconnectedListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,7 +29,7 @@
             if (changeListener != null) {
                 changeListener.networkStateChange();
             }
-            if (changeToConnectedListener != null) {
+            if (changeToConnectedListener != null || changeToDisconnectedListener != null) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mobNetInfo = connectivityManager
@@ -45,9 +47,14 @@
                     isWifiConnected = wifiNetInfo.isConnected();
                 }
                 // This fires on any change while either link is up; for example, Wi-Fi dropping
-                // while mobile stays connected still notifies the connected listener.
+                // while mobile stays connected still notifies the connected listener. When neither
+                // link is up, the disconnected listener is told instead.
                 if (isMoblieConnected || isWifiConnected) {
-                    changeToConnectedListener.networkStateChangeToConnected();
+                    if (changeToConnectedListener != null) {
+                        changeToConnectedListener.networkStateChangeToConnected();
+                    }
+                } else if (changeToDisconnectedListener != null) {
+                    changeToDisconnectedListener.networkStateChangeToDisconnected();
                 }
             }
         }
@@ -70,6 +77,15 @@
         this.changeToConnectedListener = null;
     }
 
+    public void setStateToDisconnectedListener(
+            NetworkStateToDisconnectedListener changeToDisconnectedListener) {
+        this.changeToDisconnectedListener = changeToDisconnectedListener;
+    }
+
+    public void removeStateToDisconnectedListener() {
+        this.changeToDisconnectedListener = null;
+    }
+
     public interface NetworkStateChangeListener {
         void networkStateChange();
     }
@@ -78,4 +94,8 @@
         void networkStateChangeToConnected();
     }
 
+    public interface NetworkStateToDisconnectedListener {
+        void networkStateChangeToDisconnected();
+    }
+
 }
